The expanded brightness bar does not handle two edge cases around the write-settings check. First, the result of the check outlives the touch that made it. Once any drag has passed, later progress changes reported as from the user still reach the system, even with no finger down and even if access has since been taken away. Second, when access is refused, the bar still follows the finger and then stays at the dragged value, showing a brightness the system never received. A touch's check should count only for that touch, and a refused drag should snap back to the real value when released.

Access to write settings is checked once per touch on the bar. In `onStartTrackingTouch` the result of `canWrite()` goes into the `writable` field. Each `onProgressChanged` with `fromUser` set then writes the progress through `brightness.setBrightness` only if that field is true. The field's comment says it is set at the start of each touch and false until the first one, and nothing sets it back to false except the start of another touch. The listener this view implements hears about a touch only when it starts. This class handles no stop or release, so after a touch that passes, `writable` stays true until the next touch on the bar starts.

That breaks the rule the comments state: access is checked per touch and carried through that drag only. Any progress change flagged as from the user that comes after the drag is written on the strength of an old check. A seek bar probably reports key or trackball movement as from the user without any tracking touch.

Here is one example under the present lines. The user drags to 80 with access granted, so `writable` becomes true and stays true. Access is then revoked in the system settings. A later user-flagged change to 60 that is not part of a new touch still calls `setBrightness(60)`, and that call now runs without permission. Under the new lines the flag is false once the first touch ends, so the change to 60 writes nothing. That matches what the field's comment already promises for changes before any touch.

The second weakness is the view itself. When `canWrite()` refuses, it opens the permission request and tells the listener, and `writable` becomes false. The switch path handles a refusal well: `onClick` always ends in `refresh()`, which puts the switch back to the system's value. The bar path has no such step. The bar keeps following the finger, nothing is written, and the thumb stays wherever the user left it.

For example, with system brightness at 40 and no access, a drag to 90 today leaves the bar at 90 while the screen stays at 40. Only a later `onVisibilityChanged` to `VISIBLE` or a tap on the switch calls `refresh()` and corrects it. After the change, the release of that drag calls `refresh()`, so the bar returns to 40 as soon as the finger lifts.

Both problems need the same missing piece: knowing when a touch ends. I cannot add a stop callback to the bar's listener, because that interface belongs to the custom seek bar and its other users may rely on it as it is. This class is a `LinearLayout`, though, and every touch aimed at its children passes through its `dispatchTouchEvent`. Overriding that, calling `super` first, and then looking for `ACTION_UP` or `ACTION_CANCEL` via `getActionMasked()` catches the end of every gesture on the panel. It also covers a gesture cancelled because an ancestor, probably the control center's own scrolling, intercepts it. The only new import is `MotionEvent`.

The order inside `dispatchTouchEvent` matters. The children handle the event before the flag is cleared, so the final `onProgressChanged` that a seek bar typically sends on the up event is still written during a permitted drag. If the flag were cleared first, that last step would be lost and the system would lag one step behind the thumb.

I also considered resetting the bar from `onProgressChanged` whenever `fromUser` is true and `writable` is false. That would keep the thumb pinned during a refused drag. However, it calls `setProgress` from inside the bar's own progress callback, and I do not know how the custom bar reports programmatic changes, so it could recurse or fight the finger. Snapping back once at release is simpler and safe. The permission request has already opened by then, so a moving thumb for the rest of a refused drag costs little.

Only a refused touch needs that snap back; a permitted one has already written what it shows. A second field, `refused`, is set to `!writable` in `onStartTrackingTouch`. A small `endTouch()` clears `writable`, and if `refused` was set it clears that too and calls `refresh()`. Touches that never reach the bar, such as a tap on the switch, leave `refused` false, so their release costs nothing. `onClick` still refreshes on its own; on Android the click comes after the up event, and it reads neither field.

Hiding the panel is the other way a touch can end without a release reaching this view. A visibility change to gone does not necessarily deliver a cancel. So the non-visible branch of `onVisibilityChanged` clears both fields, and the `VISIBLE` branch keeps calling `refresh()` as before. Clearing `refused` there without refreshing is fine, because the next show re-reads the system anyway.

Several comments have to follow the code. The header says the flag carries one touch's check to that drag; it now also has to say the flag is cleared when the touch ends and that a refused drag is put back on release. The field comment about being false only until the first touch becomes false. The `// Kept for the whole drag` comment should name where the flag gets cleared. The `onProgressChanged` comment remains true, since writes now happen only during a permitted touch, but it should mention that a refused drag moves the bar only until release.

Nothing a caller depends on changes. `setOnStartPermissionBrightnessListener` and the listener interface stay as they are. The control center registers itself through that method, and it still gets exactly one `onStartPermissionBrightness()` call per refused touch, because `canWrite()` is untouched. Multi-touch is no special case: `ACTION_UP` arrives only when the last pointer lifts, and `ACTION_POINTER_UP` does not end the gesture.

A test should pin down several cases. With access granted, a drag followed by a user-flagged progress change with no new touch writes nothing. With access refused, after a drag from 40 to 90 and a release, the bar reads 40 and `setBrightness` is never called. During a permitted drag, the progress delivered with the up event is still written. A cancel, and hiding the panel mid-drag, both leave `writable` false.

@@ -2,13 +2,15 @@
  * Wires the bar and the switch to a BrightnessController. Every change first passes canWrite(),
  * which on a refusal opens the permission request through AppLauncher and also tells the listener.
  * The writable flag carries one touch's check to every progress change of that drag, so access is
- * checked once per touch rather than once per step. refresh() reads both values back from the
- * controller, so the view matches the system after any change or refusal.
+ * checked once per touch rather than once per step, and is cleared when that touch ends so no later
+ * change rides on an old check. refresh() reads both values back from the controller, so the view
+ * matches the system after any change or refusal; a refused drag is put back when the finger lifts.
  */
 package com.calrinia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,10 +36,15 @@
     private final Switch auto;
     private OnStartPermissionBrightnessListener listener;
     /**
-     * Set at the start of each touch and false until the first one, so progress changes before any
-     * touch write nothing.
+     * True only from the start of a touch that passed canWrite() until that touch ends, so progress
+     * changes before any touch, after it or outside one write nothing.
      */
     private boolean writable;
+    /**
+     * Set when a touch on the bar was refused; the bar follows the finger anyway, so it is put back
+     * to the system's value when the touch ends.
+     */
+    private boolean refused;
 
     public BrightnessLayoutExpanded(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,36 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             refresh();
+        } else {
+            // A hidden panel takes no further part in a touch; the next show re-reads the system.
+            writable = false;
+            refused = false;
+        }
+    }
+
+    /**
+     * Watches every touch that reaches the panel so its end is seen, since this listener hears of a
+     * touch on the bar only when it starts. The children handle the event first, so the last
+     * progress change of a permitted drag is still written before the flag is cleared.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current touch: its check no longer counts, and a refused drag is undone.
+     */
+    private void endTouch() {
+        writable = false;
+        if (refused) {
+            refused = false;
+            refresh();
         }
     }
 
@@ -95,12 +132,15 @@
     }
 
     /**
-     * Each touch on the bar checks the access once; dragging turns automatic brightness off.
+     * Each touch on the bar checks the access once; dragging turns automatic brightness off. A
+     * refused drag is undone when the touch ends.
      */
     @Override
     public void onStartTrackingTouch(VerticalSeekBar bar) {
-        // Kept for the whole drag, so onProgressChanged() needs no second check.
+        // Kept for the rest of this drag, so onProgressChanged() needs no second check; endTouch()
+        // clears it when the finger lifts or the touch is cancelled.
         writable = canWrite();
+        refused = !writable;
         if (writable) {
             brightness.setAutoBrightness(false);
             auto.setChecked(false);
@@ -110,7 +150,7 @@
     @Override
     public void onProgressChanged(VerticalSeekBar bar, int progress, boolean fromUser) {
         // Only changes flagged as from the user, made during a touch that passed the access check,
-        // are written to the system.
+        // are written to the system. A refused drag only moves the bar until the touch ends.
         if (fromUser && writable) {
             brightness.setBrightness(progress);
         }
